The firmware refresh picks a vehicle type and a flavour for each component by reassigning the same two variables from one step to the next. What a step looks up can therefore only be known by reading every step before it, and the rule that sends older Duty components to the Gen5 file is written out three times in three different shapes. Please restructure this so that each component's choice can be read on its own and the Gen5 rule is stated once. Every bike must still get exactly the same firmware entries as today, in the same order.

The function keeps one `mode` variable and one `originalFirmwareFlavour` variable for the whole refresh. The ECU step starts from the stored flavour and may overwrite it with `ANZ` or `US`. The BMS step then sets it to `ANZ`, and the ICU, BLE and TCU lookups silently rely on that assignment. The header comment even warns that each reassignment matters, which is a sign that the structure is fragile.

The concrete risk is in future changes. If somebody moves the BMS section, or wraps it in a condition, the later lookups would receive whatever flavour the ECU step left behind. Nothing at the BLE or TCU call shows that dependency, because both just pass `originalFirmwareFlavour`. The code would still compile, and the wrong firmware entry would be offered only for some combinations of region and bike.

The second problem is repetition. The ECU, BMS and ICU steps all ask the same question: is this a Duty bike whose component version is non-empty and below a threshold? If so, the lookup uses `VehicleType.Gen5`, and otherwise it uses `modeFromBike`. The ECU step wraps everything in the emptiness check, the BMS step joins the two conditions with `&&`, and the ICU step nests them. Between them they assign `mode = modeFromBike` in eight places, and a reader has to work through all three shapes to see that they agree.

I want one small function, `firmwareModeFor`, that takes the bike's type, the component's current version and the first version that has its own Duty file. It returns `VehicleType.Gen5` only when all three conditions hold, and `modeFromBike` in every other case. The thresholds stay at the call sites as `U2.03.200`, `U3.00.000` and `W2.03.074`, so each section still shows the number that belongs to it. Since nothing else needs the function, I keep it private.

The ECU flavour is harder, because it depends on both the mode and the version. Today there are four outcomes. An empty version keeps the stored flavour. A Duty ECU that is not below `U2.03.200` becomes `ANZ`. A stored `Canada` flavour with a version below `U2.03.203` becomes `US`. Anything else keeps the stored flavour. I can write that as a single `when` whose branches stand in that order and assign the result to a `val`.

The order of those branches carries meaning. The empty check has to come first, because a Duty bike with an empty ECU version is looked up as Duty with the stored flavour, not with `ANZ`. The Duty check has to come before the `Canada` check, because at present a newer Duty ECU has already been switched to `ANZ` when the `Canada` comparison runs. I put a comment above the `when` to say this, since a tidy-minded reader might otherwise reorder it.

In the second branch I can test `ecuMode == VehicleType.Duty` rather than repeat the version comparison. Once the version is known to be non-empty, `firmwareModeFor` returns Duty only for a Duty bike whose version is not below the threshold, which is exactly the case that sets `ANZ` now. An older Duty ECU comes back as `Gen5`, so it falls through to the `Canada` branch, just as it reaches the `Canada` check today.

Take a Duty bike with the stored flavour `Canada` and the ECU version `U2.03.150`, assuming that `versionBelow` orders these strings numerically, as it probably does. The present lines set `mode` to `Gen5`, leave the flavour at `Canada`, and then change it to `US` because the version is also below `U2.03.203`. With the new lines `ecuMode` is `Gen5`, the first two branches do not match, and the third one gives `US`. The ECU lookup therefore gets the same pair.

Now take the same bike with the ECU version `U2.03.201`. Today the mode stays Duty and the flavour becomes `ANZ`, so the `Canada` comparison is false even though the version is below `U2.03.203`. In the new form `ecuMode` is Duty, the second branch yields `ANZ`, and the third is never reached. This is the input that would go wrong, with `US` instead of `ANZ`, if the two branches were swapped.

For the remaining components I introduce one `val`, `nonEcuFlavour`, which is always `ANZ`. The BMS, ICU, BLE and TCU lookups all name it, so none of them can pick up the ECU step's choice any more. I prefer this to repeating the constant in four calls, because the code treats it as one decision for everything after the ECU. BLE and TCU keep passing `modeFromBike` directly, since they have no Gen5 case.

I also considered one helper that performs the whole step: look up the entry, set `currentVersion` and call `updateComponentStatus`. I decide against it because the steps do not run in the same sequence. BMS and ICU read the component's version before the lookup, as they must to choose a mode, while BLE reads it after the lookup. A shared helper would have to change one of those orders, and so change what has already happened when a component is missing from the list. The shared `availableVersionForRegion` variable is harmless by comparison, because every step assigns it afresh before using it, so it can stay.

Callers should notice nothing. The signature of `refreshCurrentVersions` is untouched, the sections run in the same order, and TCU is still skipped on Duty. `versionBelow` is still never called with an empty version, because the emptiness test precedes it both in `firmwareModeFor` and in the `when`. No new imports are needed either. The header comment does have to change, since its closing sentence about variables carrying over between steps would no longer be true.

A test should pin down the arguments that reach `getComponentAvailableVersionForRegion` for each component. The most valuable ECU cases are the two Duty examples above, an empty version on a Duty bike with `Canada` stored, and a non-Duty bike on `Canada` at exactly `U2.03.203`, which should keep `Canada` if `versionBelow` is strict. For BMS and ICU, a Duty bike needs one version below the threshold, one at the threshold and one empty version. Finally, a bike whose ECU lookup uses `US` should still send `ANZ` for all the later components.

@@ -3,8 +3,8 @@
  * version read from the bike on it. Steps run in a fixed order: ECU, BMS, ICU, BLE, then TCU only
  * when the bike is not Duty. Each step picks a VehicleType and a flavour, asks
  * getComponentAvailableVersionForRegion for the entry, sets currentVersion and passes the entry to
- * updateComponentStatus. The mode and flavour variables carry over between steps, so each
- * reassignment matters.
+ * updateComponentStatus. No step's mode or flavour depends on what an earlier step chose: only the
+ * ECU uses the stored flavour, and all later steps use ANZ.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.firmware
 
@@ -21,8 +21,7 @@
  */
 internal suspend fun FirmwareListViewModel.refreshCurrentVersions(components: List<FirmwareListViewModel.VehicleComponent>) {
     backToECU()
-    val location = locationRepository.getFirmwareFlavour()
-    var originalFirmwareFlavour = location
+    val storedFlavour = locationRepository.getFirmwareFlavour()
     // Throws if the provider returns null; no fallback type is tried.
     val modeFromBike = vehicleInterfaceProvider.getVehicleType()!!
     Timber.d("Getting the files")
@@ -31,35 +30,18 @@
     val ecuFromBike1 = components.first { it.type == ComponentType.ECU }
     // Each section's first call throws if the list lacks that component.
     val ecuCurrentVersion1 = ecuFromBike1.currentVersion
-    var mode: VehicleType? = null
-    // An empty ECU version skips both the Gen5 and Canada checks.
-    if (ecuCurrentVersion1.isNotEmpty()) {
-        if (modeFromBike == VehicleType.Duty) {
-            // Example: on a Duty bike, an ECU version that versionBelow puts under U2.03.200 is
-            // looked up as Gen5 with the stored flavour; otherwise it stays Duty and the flavour
-            // becomes ANZ.
-            if (ecuCurrentVersion1.versionBelow("U2.03.200")) {
-                //gen5
-                mode = VehicleType.Gen5
-            } else {
-                mode = modeFromBike
-                originalFirmwareFlavour = Constants.FirmwareFlavour.ANZ
-            }
-        } else {
-            mode = modeFromBike
-        }
-        // This runs after the Duty branch, so a newer Duty ECU is already ANZ and never gets this
-        // US downgrade.
-        if (originalFirmwareFlavour == Constants.FirmwareFlavour.Canada) {
-            if (ecuCurrentVersion1.versionBelow("U2.03.203")) {
-                originalFirmwareFlavour = Constants.FirmwareFlavour.US
-            }
-        }
-    } else {
-        mode = modeFromBike
+    val ecuMode = firmwareModeFor(modeFromBike, ecuCurrentVersion1, "U2.03.200")
+    // The order matters: an empty version keeps the stored flavour, and an ECU that is looked up as
+    // Duty is always ANZ, so it never gets the US downgrade.
+    val ecuFlavour = when {
+        ecuCurrentVersion1.isEmpty() -> storedFlavour
+        ecuMode == VehicleType.Duty -> Constants.FirmwareFlavour.ANZ
+        storedFlavour == Constants.FirmwareFlavour.Canada &&
+            ecuCurrentVersion1.versionBelow("U2.03.203") -> Constants.FirmwareFlavour.US
+        else -> storedFlavour
     }
     var availableVersionForRegion = getComponentAvailableVersionForRegion(
-        mode, originalFirmwareFlavour, ComponentType.ECU
+        ecuMode, ecuFlavour, ComponentType.ECU
     )
     // Set before updateComponentStatus so that call receives both the available entry and the
     // bike's version.
@@ -67,23 +49,13 @@
     updateComponentStatus(availableVersionForRegion)
 
     //BMS
-    originalFirmwareFlavour = Constants.FirmwareFlavour.ANZ
-    // From here on the flavour is ANZ for BMS, ICU, BLE and TCU, whatever the ECU step chose.
+    // The flavour is ANZ for BMS, ICU, BLE and TCU, whatever the ECU step chose.
+    val nonEcuFlavour = Constants.FirmwareFlavour.ANZ
     val bmsVehicleComponent = components.first { it.type == ComponentType.BMS }
     val bmsCurrentVersion = bmsVehicleComponent.currentVersion
-    if (modeFromBike == VehicleType.Duty) {
-        //Duty BMS versions below 3.0.0 use the gen5 file
-        if (bmsCurrentVersion.isNotEmpty() && bmsCurrentVersion.versionBelow("U3.00.000")) {
-            //gen5
-            mode = VehicleType.Gen5
-        } else {
-            mode = modeFromBike
-        }
-    } else {
-        mode = modeFromBike
-    }
+    val bmsMode = firmwareModeFor(modeFromBike, bmsCurrentVersion, "U3.00.000")
     availableVersionForRegion = getComponentAvailableVersionForRegion(
-        mode, originalFirmwareFlavour, ComponentType.BMS
+        bmsMode, nonEcuFlavour, ComponentType.BMS
     )
     availableVersionForRegion.currentVersion = bmsCurrentVersion
     updateComponentStatus(availableVersionForRegion)
@@ -91,28 +63,16 @@
     //ICU
     val icuUpdateFromBike = components.first { it.type == ComponentType.ICU }
     val icuCurrentVersion = icuUpdateFromBike.currentVersion
-    if (modeFromBike == VehicleType.Duty) {
-        if (icuCurrentVersion.isNotEmpty()) {
-            if (icuCurrentVersion.versionBelow("W2.03.074")) {
-                mode = VehicleType.Gen5
-            } else {
-                mode = modeFromBike
-            }
-        } else {
-            mode = modeFromBike
-        }
-    } else {
-        mode = modeFromBike
-    }
+    val icuMode = firmwareModeFor(modeFromBike, icuCurrentVersion, "W2.03.074")
     availableVersionForRegion = getComponentAvailableVersionForRegion(
-        mode, originalFirmwareFlavour, ComponentType.ICU
+        icuMode, nonEcuFlavour, ComponentType.ICU
     )
     availableVersionForRegion.currentVersion = icuCurrentVersion
     updateComponentStatus(availableVersionForRegion)
 
     //BLE
     availableVersionForRegion = getComponentAvailableVersionForRegion(
-        modeFromBike, originalFirmwareFlavour, ComponentType.BLE
+        modeFromBike, nonEcuFlavour, ComponentType.BLE
     )
     var currentVersion =
         components.first { it.type == ComponentType.BLE }.currentVersion
@@ -123,7 +83,7 @@
     if (modeFromBike != VehicleType.Duty) {
         // Skipped on Duty, so a Duty list needs no TCU entry.
         availableVersionForRegion = getComponentAvailableVersionForRegion(
-            modeFromBike, originalFirmwareFlavour, ComponentType.TCU
+            modeFromBike, nonEcuFlavour, ComponentType.TCU
         )
         currentVersion =
             components.first { it.type == ComponentType.TCU }.currentVersion
@@ -132,3 +92,15 @@
     }
     Timber.d("Getting the Versions finished")
 }
+
+/**
+ * Picks the vehicle type whose firmware file fits [currentVersion]. Only a Duty bike can differ from
+ * its own type: a component below [firstDutyVersion] uses the Gen5 file. An empty version stays Duty.
+ */
+private fun firmwareModeFor(
+    modeFromBike: VehicleType, currentVersion: String, firstDutyVersion: String
+): VehicleType {
+    val usesGen5File = modeFromBike == VehicleType.Duty &&
+        currentVersion.isNotEmpty() && currentVersion.versionBelow(firstDutyVersion)
+    return if (usesGen5File) VehicleType.Gen5 else modeFromBike
+}
